The search result list can end up showing the wrong leads when loads overlap or a refresh fails. A reply is handled according to whatever refresh state holds when it arrives, not the state of the request that produced it. So a load-more answered after a pull-to-refresh can wipe the refreshed rows or land on top of them. A refresh also throws away the stored distance before its reply is known, so a failed refresh leaves the old rows paired with a distance of "0". Every reply should apply only to the rows it was requested for.

Paging here rests on two pieces of state: the rows already in dataList and the lastDistance string. loadData builds a request from them. A refresh asks for page 1. A load-more asks for page dataList.size() / 10 + 1 and sends lastDistance. SearchListTask then merges the reply into dataList and sets lastDistance to the dis of the last row. The trouble is that the request and the reply handling are tied together only by the isRefresh flag, and that flag is read twice: once when the request is sent and once in onPostExecute when the reply arrives.

isRefresh belongs to the base list activity. It is probably set each time a pull-to-refresh or a load-more starts, so at reply time it describes the most recent loadData call, not the call that sent this task. Take a load-more in flight for page 2 while the user pulls to refresh. If the load-more reply arrives while isRefresh is true, onPostExecute clears dataList, fills it with the page 2 rows and jumps to the top. The user sees the second page presented as the first, and hasMoreData is taken from the wrong reply. If the refresh reply comes first, the late page 2 reply can be appended to rows it was never computed from.

The second weakness is in loadData itself. On a refresh it sets lastDistance back to "0" before anything is known about the reply. onPostExecute clears dataList only after handleResponseCode accepts the reply, and a parse failure also keeps the old rows, exactly as the comments say. In both failure cases the rows stay but the distance is already gone. With 20 rows whose last dis is "3.5", a refresh that fails the session check leaves 20 rows and lastDistance "0". The next load-more then sends page 20 / 10 + 1 = 3 with distance "0", which no longer matches the rows on screen.

The remedy for both is to fix each request's facts when it is sent and keep them with the task. loadData copies isRefresh into a local refresh once. It uses that copy for the page number and passes it to a new SearchListTask constructor, and onPostExecute uses the task's own flag wherever it now reads isRefresh: the clear and the setSelection(0). For the distance, a refresh request simply sends "0" as its argument and leaves the lastDistance field alone. The field then changes only where a reply is actually applied, so it always describes the rows that are really shown.

A captured flag is not enough, though. A reply can still be outdated even when it knows what kind of request it was. So I add two counters on the activity. refreshSerial goes up each time a refresh is sent. listVersion goes up each time a reply is applied to dataList. Each task records both values when it is created. When a reply arrives, it is stale if a refresh was sent after it, meaning its recorded refreshSerial differs from the current one. A load-more reply is also stale if the rows changed after it was sent, because its page number and distance were worked out from rows that no longer exist. A refresh reply does not care about listVersion, because it replaces the rows anyway.

I also considered cancelling the older AsyncTask when a new request starts. That keeps onPostExecute from running, but the response may already be on its way. It also moves the logic into onCancelled and still needs the same bookkeeping to decide whether loading has ended. Another option is to refuse a load-more while a refresh is pending, but then loadData would return without ever ending the load state the base class started. Counters and a check on arrival keep loadData unconditional and put the decision in one place.

Dropping a reply raises the question of who ends the loading state. Today onPostExecute always calls dismissProgressDialog and, in the finally block, onLoadComplete. If a stale reply did the same, it could stop the spinner of the newer request that is still running. If it did nothing, a dropped reply that happens to be the last one outstanding would leave the list stuck. A third counter, pendingRequests, settles this. It goes up in loadData and down at the start of onPostExecute, and a stale reply ends the loading state only when nothing else is pending. A stale reply returns before the try, so it never touches dataList, hasMoreData, lastDistance or the error view.

Walking the overlapping cases against these rules works out. Load-more L is sent with 10 rows, then refresh R is sent. If L arrives first, its recorded refreshSerial is one lower, so it is dropped, pendingRequests is still 1 and the loading state is left alone. R then arrives and applies normally. Now take R sent first and L sent while R is pending. L records the already raised refreshSerial and the old listVersion. If R lands first, listVersion moves on and L is dropped. If L lands first, it appends to the old rows, which is consistent for them, and R then replaces everything.

Two refreshes in a row behave the same way: the first one's refreshSerial is behind, so only the second is applied. In the plain case, a single request with nothing overlapping, the recorded values equal the current ones. The reply is handled exactly as now: dialog dismissed, list merged, onLoadComplete in finally.

listVersion must be raised in the branch where the reply is applied, right after the clear and addAll. Placing it there means a reply that fails the session check or fails to parse leaves the version alone. A load-more sent before such a failed reply still fits the rows and is not dropped by mistake.

One more detail follows from keeping lastDistance untouched on refresh. If a refresh succeeds with an empty list, the else branch shows the no-data message, but lastDistance would still hold the dis of the old last row. I set it to "0" there so the field never outlives the rows it describes. hasMoreData is false in that case, so it matters little today, but the field's comment promises that it matches dataList.

Some comments stop being true and need new wording. The one on lastDistance says it goes back to "0" on each refresh; it now says a refresh request sends "0" while the field changes only when a reply is applied. The comment in loadData about the refresh restarting the distance changes the same way. The comment at the top of onPostExecute says the dialog is closed first whatever the outcome, which now holds only for replies that are not dropped. The doInBackground argument order and the eleven arguments sent to queryLeads stay as they are, so the request format does not change.

Nothing outside the class changes. start keeps its signature, so the search form's call and the test that waits for this activity still work. The constructor of the private SearchListTask is the only new signature. Its only caller is loadData.

A test should pin down the overlap cases. Start a load-more, then a refresh, and deliver the load-more reply last: the list must hold only the refresh rows, and the loading state must end only once. Deliver the refresh reply after the load-more reply as well: the list must again hold only the refresh rows. Make a refresh fail the session check with 20 rows loaded whose last dis is "3.5". Then a following load-more must send page 3 with "3.5", not "0". Finally, a refresh that returns an empty list must show the no-data text, and the next refresh must still send "0".

@@ -47,10 +47,25 @@
     private String longitude;
     private String latitude;
     /**
-     * Distance of the last loaded lead, sent with every request; it goes back to "0" on each
-     * refresh.
+     * Distance of the last row in dataList, sent with every load-more request. A refresh request
+     * sends "0" instead and leaves this value alone; it changes only when a reply is applied, so
+     * a refresh that fails keeps it matching the rows still shown.
      */
     private String lastDistance = "0";
+    /**
+     * Counts refresh requests. A reply whose request was sent before the latest refresh is
+     * dropped, so an older page cannot land on top of refreshed rows.
+     */
+    private int refreshSerial;
+    /**
+     * Counts the replies applied to dataList. A load-more reply is dropped when the rows changed
+     * after its request was sent, because its page number and distance no longer fit them.
+     */
+    private int listVersion;
+    /**
+     * Requests sent but not yet answered.
+     */
+    private int pendingRequests;
 
     /**
      * All values are passed as strings and any of them may be null.
@@ -104,15 +119,20 @@
 
     @Override
     public void loadData() {
-        // A refresh restarts at page 1, so the distance returns to its starting value as well.
-        if (isRefresh) {
-            lastDistance = "0";
-        }
-        // The page number is derived from what is already loaded: with 20 items the next request
-        // asks for page 20 / 10 + 1 = 3, while a refresh always asks for page 1. The order of
+        // The kind of request is fixed here, when it is sent; the reply must not read isRefresh
+        // again, because another load may have changed it by then.
+        boolean refresh = isRefresh;
+        if (refresh) {
+            refreshSerial++;
+        }
+        pendingRequests++;
+        // A refresh starts at page 1 with distance "0"; the stored distance is kept for the rows
+        // still shown until the reply is applied. The page number is derived from what is already
+        // loaded: with 20 items the next request asks for page 20 / 10 + 1 = 3. The order of
         // these arguments must match the indexes read in doInBackground.
-        new SearchListTask().execute(userId, (isRefresh ? 1 : dataList.size() / 10 + 1) + "", "10",
-                industry, province, city, companyName, sortType, longitude, latitude, lastDistance);
+        new SearchListTask(refresh, refreshSerial, listVersion).execute(userId,
+                (refresh ? 1 : dataList.size() / 10 + 1) + "", "10", industry, province, city,
+                companyName, sortType, longitude, latitude, refresh ? "0" : lastDistance);
     }
 
     @Override
@@ -128,6 +148,19 @@
     }
 
     private class SearchListTask extends AsyncTask<String, Void, String> {
+
+        /** Whether this task was sent as a refresh. */
+        private final boolean refresh;
+        /** refreshSerial when this task was sent. */
+        private final int sentRefreshSerial;
+        /** listVersion when this task was sent. */
+        private final int sentListVersion;
+
+        SearchListTask(boolean refresh, int sentRefreshSerial, int sentListVersion) {
+            this.refresh = refresh;
+            this.sentRefreshSerial = sentRefreshSerial;
+            this.sentListVersion = sentListVersion;
+        }
 
         @Override
         protected String doInBackground(String... param) {
@@ -139,7 +172,21 @@
 
         @Override
         protected void onPostExecute(String response) {
-            // Runs on the main thread; the progress dialog is closed first, whatever the outcome.
+            pendingRequests--;
+            // A newer refresh was sent after this request, or the rows a load-more was computed
+            // from have changed since: the reply no longer fits the list and is dropped.
+            boolean stale = sentRefreshSerial != refreshSerial
+                    || (!refresh && sentListVersion != listVersion);
+            if (stale) {
+                // The loading state is left to the request still running, if any.
+                if (pendingRequests == 0) {
+                    dismissProgressDialog();
+                    onLoadComplete();
+                }
+                return;
+            }
+            // Runs on the main thread; for a reply that is not dropped, the progress dialog is
+            // closed first, whatever the outcome.
             dismissProgressDialog();
             try {
                 // If the session check rejects the reply, the list is left unchanged, but
@@ -151,7 +198,7 @@
                     // A page of ten or more means another page may follow; a null list or fewer
                     // than ten items stops further loading.
                     hasMoreData = list != null && list.size() >= 10;
-                    if (isRefresh) {
+                    if (refresh) {
                         // Cleared only after a successful reply, so a failed refresh keeps the old
                         // rows.
                         dataList.clear();
@@ -159,19 +206,23 @@
                     if (list != null) {
                         dataList.addAll(list);
                     }
+                    // Load-more requests sent before this point were computed from other rows.
+                    listVersion++;
                     if (dataList.size() > 0) {
-                        // The next request sends the distance of the last row overall, not just of
-                        // this page.
+                        // The next load-more sends the distance of the last row overall, not just
+                        // of this page.
                         lastDistance = ((CustomSourceEntity) dataList.get(dataList.size() - 1)).dis;
                         tvError.setVisibility(View.GONE);
                         baseListview.setVisibility(View.VISIBLE);
                     } else {
+                        // No rows are left, so no row's distance may be kept either.
+                        lastDistance = "0";
                         tvError.setText(R.string.load_no_data);
                         tvError.setVisibility(View.VISIBLE);
                         baseListview.setVisibility(View.GONE);
                     }
                     adapter.notifyDataSetChanged();
-                    if (isRefresh) {
+                    if (refresh) {
                         // Returns to the top after a refresh.
                         listView.setSelection(0);
                     }
